The owner contract list can show rows that do not belong to the chosen status type and search text. A slow answer to an earlier search can overwrite a newer one, and load-more can append rows for a changed filter, or rows fetched before a refresh. After a failed search, setting the same text again does nothing while old rows remain.

The list should always hold rows of one filter. Outdated answers and failures of superseded refreshes should be ignored silently, a filter changed during a refresh should end up loaded, load-more should continue the rows shown, and repeating a failed search should retry it.

The root of the problem is that the fragment keeps only the wanted filter, in likeName and statusType, and never records which filter the rows on screen came from. Both requests read those two fields when they are sent, and neither callback checks on success whether the fields or the list have moved on. Every symptom in the task follows from that missing piece of knowledge.

The refresh race is the easiest to see. The list asks for "a", the text then becomes "ab" and a second request goes out. If "ab" answers first and "a" second, the present onSuccess assigns ownerContracts twice, and the rows for "a" win although likeName says "ab". I want the second arrival to be recognised as superseded and to leave the list alone, whatever the order of arrival.

Load-more has a similar gap. setStatusType only stores its value, so a status change from "1" to "2" without a refresh leaves the rows of status "1" on screen. The next load-more then sends statusType "2" with the page number refreshLayout reports, say 3, and appends page 3 of one filter under pages of another. The request has to use the filter that produced the rows, so in this example it sends "1" and the list stays in one piece until the next refresh picks up "2".

There is also a crossing between the two kinds of request. A load-more can be on its way when a refresh replaces the list with page 1. Its late answer is appended today as if nothing had happened, even when both carry the same text, and the list then jumps from page 1 to some later page. Comparing filter values cannot catch that case, because the values are equal. It needs the identity of the load.

So I keep two references to filter objects: loadingFilter for the first-page request the list is waiting for, and shownFilter for the load whose rows are displayed. Each refresh builds a fresh JSONObject through currentFilter, so comparing references says whether this is the same load, while equals says whether the content is the same. The alternative is a pair of counters next to a stored filter, which works too but keeps more fields in step. Because identity matters, the filter object must not be altered after it is made, and requestPage therefore copies it before adding the page number and size.

In the first-page callback an answer whose filter is no longer loadingFilter returns at once. It does not stop the spinner, since a newer request has either finished it already or will finish it. Failures get the same test, so an old request that times out no longer shows the network toast over a search that is still running or has already succeeded.

One case needs more than dropping. I do not want to rely on autoRefresh always producing a new request when the layout is already refreshing; that behaviour belongs to the widget and still has to be checked. If the call is swallowed, the running request for "a" is still the latest one when it answers, yet the wanted text is "ab". The callback then compares its filter with the current one, finds a difference and calls loadFirstPage directly. If autoRefresh does fire as well, the worst outcome is one spare request whose answer is ignored. The same comparison covers a status type set during a refresh, which now ends up loaded.

That reload goes through loadFirstPage, so the permission check still applies and its denied path still calls finishRefresh. I clear loadingFilter before the reload so that a denied reload does not leave the fragment believing a request is running. A new filter is recorded only after the permission check, so a refused refresh does not cancel one that is already on its way.

shownFilter changes on a refresh only together with ownerContracts. When the server sends a null list the existing rows stay, and so must the record of where they came from. The same holds after a failure: the old rows remain and load-more keeps extending them correctly. If load-more ever runs before any first page has been applied, there is no recorded filter, so it takes the current one and pins it.

The retry gap sits in setLikeName. Suppose rows for "" are shown, the text becomes "abc" and that request fails. likeName is already "abc" and the list is not empty, so calling setLikeName("abc") again satisfies neither half of the present condition and only stores the value. Under the new condition the text of the shown rows is absent while the wanted text is "abc", and no refresh is running, so it reloads. With "abc" rows actually on screen, or a first-page request in flight, the repeated call still only stores the value.

Null needs care there. Today setLikeName(null) with rows loaded stores the null without reloading, and I keep that by having the new test answer false for a null likeName. The comparison goes through currentFilter rather than the raw strings, so whatever StringUtil.isNotEmpty treats as empty is treated alike on both sides and an empty text does not reload again and again.

ContractOwnerFragment calls setStatusType, setLikeName and refreshData, and those signatures stay as they are. setStatusType remains a plain store; only its comment and the class comment change, because they say that load-more uses the newest values. The request keeps its keys and values: "1" as text for the first page, whatever getPageNo returns for later ones, and "10" as the size. Putting the url and these parameters in one helper stops the two requests from drifting apart.

For a load-more answer that arrives too late I call finishLoadMore and nothing else from the success path, which matches how a failed page ends its spinner. Skipping handleResult is deliberate, since that result describes a list that is gone. One small limit remains: if another load-more has started after the refresh, the late answer ends its spinner early. The present code ends the spinner in that situation too and appends the wrong rows as well, so I accept this instead of tracking a third reference.

Tests should control the order of the callbacks. They should pin down that answering "ab" and then "a" leaves the "ab" rows, that a late failure of "a" shows no toast, and that a text changed in flight leads to a second first-page request even if the widget sends none. They should also check that load-more after setStatusType sends the old status, that a page requested before a completed refresh is not appended, and that repeating "abc" reloads after a failure but not after a success.

@@ -3,9 +3,11 @@
  * search text that other code sets through setStatusType and setLikeName. initData binds an
  * adapter on the shared ownerContracts list and then starts a refresh. Pull-to-refresh reaches
  * loadFirstPage through onRefreshRequest and replaces the list with page 1. Load-more reaches
- * loadNextPage through onLoadMore and appends the page that refreshLayout reports. Both requests
- * read the current likeName and statusType at call time, and tapping a row opens the contract
- * details screen for that row.
+ * loadNextPage through onLoadMore and appends the page that refreshLayout reports. A refresh reads
+ * the current likeName and statusType at call time, while load-more repeats the filter that the
+ * shown rows were loaded with. Answers that no longer belong to the list are ignored, so the rows
+ * on screen always come from one filter. Tapping a row opens the contract details screen for that
+ * row.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -45,6 +47,16 @@
     private String likeName = "";
     //类型
     private String statusType = "";
+    /**
+     * Filter of the first-page request the list is waiting for, or null when none is running.
+     * Every refresh makes its own object, so callbacks compare it by identity.
+     */
+    private JSONObject loadingFilter;
+    /**
+     * Filter of the refresh whose rows are shown. It is replaced together with the rows, so a
+     * different object also means different rows.
+     */
+    private JSONObject shownFilter;
     private PullRefreshSwipeRefreshLayout refreshLayout;
 
     @Override
@@ -100,19 +112,20 @@
     }
 
     public void setLikeName(String likeName) {
-        // Reloads when the text is non-null and differs, or when the list is empty even if the
-        // text is unchanged. For example, "" to "abc" reloads; "abc" again with 5 rows loaded only
-        // stores the value.
-        if ((likeName != null && !likeName.equals(this.likeName)) || ownerContracts.size() == 0) {
-            this.likeName = likeName;
+        // Reloads when the text is non-null and differs, when the list is empty even if the text
+        // is unchanged, or when the shown rows are left over from another text. For example, "" to
+        // "abc" reloads; "abc" again with 5 rows of "abc" loaded only stores the value; "abc" again
+        // after its request failed reloads.
+        boolean changed = likeName != null && !likeName.equals(this.likeName);
+        this.likeName = likeName;
+        if (changed || ownerContracts.size() == 0 || showsOtherLikeName()) {
             refreshData();
-        } else {
-            this.likeName = likeName;
         }
     }
 
     public void setStatusType(String statusType) {
-        // Only stored; the new value is used by the next refresh or load-more request.
+        // Only stored; the new value is used by the next refresh. A refresh that is already running
+        // loads again with it, and load-more keeps to the filter of the shown rows until then.
         this.statusType = statusType;
     }
 
@@ -152,26 +165,27 @@
             refreshLayout.finishRefresh();
             return;
         }
-        String url = ApiUrls.OWNER_CONTRACT_LIST;
-        JSONObject jsonObject = new JSONObject();
-        if (StringUtil.isNotEmpty(statusType)) {
-            jsonObject.put("statusType", statusType);
-        }
-        if (StringUtil.isNotEmpty(likeName)) {
-            jsonObject.put("likeName", likeName);
-        }
-        // Page number and size are sent as strings here, while loadNextPage takes the page number
-        // from refreshLayout.
-        jsonObject.put("pageNo", "1");
-        jsonObject.put("pageSize", "10");
-
-        AbHttpManager.getInstance().post(getActivity(), url, jsonObject, false, new HttpCallback() {
+        final JSONObject filter = currentFilter();
+        loadingFilter = filter;
+        // The page number is sent as a string here, while loadNextPage takes it from refreshLayout.
+        requestPage(filter, "1", new HttpCallback() {
             @Override
             public void onSuccess(String json) {
 
                 // A response that arrives after the fragment has left its activity is dropped
                 // before any view is touched.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer refresh has been sent since; its answer decides the rows and the spinner.
+                if (filter != loadingFilter) {
+                    return;
+                }
+                loadingFilter = null;
+                // The filter was changed while this request was running, so these rows are already
+                // outdated. The spinner is left alone until the reload has finished.
+                if (!filter.equals(currentFilter())) {
+                    loadFirstPage();
                     return;
                 }
                 ResultArray bean = JSON.parseObject(json, new com.google.gson.reflect.TypeToken<ResultArray<OwnerContract>>() {
@@ -183,6 +197,8 @@
                     // The field is replaced by the response list, so updateEmptyState below counts
                     // the new rows.
                     ownerContracts = data;
+                    // Load-more continues with this filter from now on.
+                    shownFilter = filter;
                     refreshLayout.setNewData(ownerContracts);
 
                 }
@@ -198,6 +214,12 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The failure of a superseded refresh says nothing about the newer one.
+                if (filter != loadingFilter) {
+                    return;
+                }
+                // The rows and shownFilter stay, so setting the same text again can retry.
+                loadingFilter = null;
                 ToastUtil.showToast("亲，当前网络环境欠佳，请稍后重试!");
                 refreshLayout.finishRefresh();
                 updateEmptyState();
@@ -217,21 +239,22 @@
     private void loadNextPage() {
         // No permission check here, so this runs only when load-more is triggered on a list that
         // is already shown.
-        String url = ApiUrls.OWNER_CONTRACT_LIST;
-        JSONObject jsonObject = new JSONObject();
-        if (StringUtil.isNotEmpty(statusType)) {
-            jsonObject.put("statusType", statusType);
-        }
-        if (StringUtil.isNotEmpty(likeName)) {
-            jsonObject.put("likeName", likeName);
-        }
-        jsonObject.put("pageNo", refreshLayout.getPageNo());
-        jsonObject.put("pageSize", "10");
-
-        AbHttpManager.getInstance().post(getActivity(), url, jsonObject, false, new HttpCallback() {
+        // The next page has to continue the rows on screen, so it is requested with the filter
+        // that loaded them, even if likeName or statusType has been set since.
+        if (shownFilter == null) {
+            shownFilter = currentFilter();
+        }
+        final JSONObject filter = shownFilter;
+        requestPage(filter, refreshLayout.getPageNo(), new HttpCallback() {
             @Override
             public void onSuccess(String json) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // A refresh has replaced the rows this page belongs to, so only the load-more
+                // spinner is ended.
+                if (filter != shownFilter) {
+                    refreshLayout.finishLoadMore();
                     return;
                 }
                 ResultArray bean = JSON.parseObject(json, new com.google.gson.reflect.TypeToken<ResultArray<OwnerContract>>() {
@@ -262,6 +285,46 @@
 
 
     /**
+     * Builds the filter from the current statusType and likeName. An empty value leaves its key
+     * out, so two filters are equal when they ask the server for the same rows.
+     */
+    private JSONObject currentFilter() {
+        JSONObject filter = new JSONObject();
+        if (StringUtil.isNotEmpty(statusType)) {
+            filter.put("statusType", statusType);
+        }
+        if (StringUtil.isNotEmpty(likeName)) {
+            filter.put("likeName", likeName);
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether the shown rows were loaded with another search text than the current one and
+     * no refresh is running that could still replace them. A null likeName never asks for a reload.
+     */
+    private boolean showsOtherLikeName() {
+        if (likeName == null || shownFilter == null || loadingFilter != null) {
+            return false;
+        }
+        String wanted = currentFilter().getString("likeName");
+        String shown = shownFilter.getString("likeName");
+        return wanted == null ? shown != null : !wanted.equals(shown);
+    }
+
+    /**
+     * Requests one page of contracts. The filter is copied, since the callbacks compare the
+     * original object later and it must not pick up the paging keys.
+     */
+    private void requestPage(JSONObject filter, Object pageNo, HttpCallback callback) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putAll(filter);
+        jsonObject.put("pageNo", pageNo);
+        jsonObject.put("pageSize", "10");
+        AbHttpManager.getInstance().post(getActivity(), ApiUrls.OWNER_CONTRACT_LIST, jsonObject, false, callback);
+    }
+
+    /**
      * 显示页面空数据时背景图片
      **/
     private void updateEmptyState() {
